Animated header updates blink too much and can leave the header wrong. Every visible icon and text fades out and back in even if only one of them changes, or nothing does, while a view that was hidden appears at full opacity without a fade. An icon or action text that an animated update removed comes back invisible when a later non-animated update restores it. A non-animated update made during a fade is overwritten by the older data. Only changed content should fade, and the header must always end up fully visible with the latest data.

The animated path of update treats the header as one block. It passes startIconView, titleComponent, preEndIconView, endIconView and endTextComponent to fadeOutViews, which keeps the ones that are VISIBLE and animates each to alpha 0. When the first of those fades ends, applyDataAfterAnimation binds the new data and fades in whatever is VISIBLE at that point. Nothing in this path compares the new data with what is already on screen until bindData does so, after the fade-out.

That costs most in the ordinary case. BottomSheetFragment calls headerComponent.update(c.data, !isFirstLoad), so every update after its first load is animated. If such an update carries the same data, or differs only in one icon, the title still disappears and returns. I want movement in the header to mean that something has changed.

There are also two real errors in how alpha is left behind. A view that is faded out and then set to GONE by the bind is skipped by fadeInViews, because that function filters on VISIBLE, so the view keeps alpha 0. The non-animated branch of update only calls bindData and returns, and it never resets alpha. A later non-animated update that needs the view makes it VISIBLE and still transparent.

The opposite case is wrong too. A view that was GONE is left out of the fade-out, so its alpha can still be 1 when the bind makes it VISIBLE. Fading it in then animates from 1 to 1, and the view simply pops in beside the others that are fading.

Take a header with the title "Filters", a start icon and the end action "Reset", and an animated update that sets the action to null. Today the icon, the title and the action all fade to 0, and the action ends as GONE with alpha 0. If update is then called with "Reset" and isAnimated = false, endTextComponent is VISIBLE with alpha 0, so the user sees no action. With the new code only endTextComponent fades out in the first update, and the second one sets its alpha to 1 before binding, so "Reset" is readable at once.

The second error is one of timing. Suppose an animated update changes the title from "Filters" to "Sort", and a non-animated update with "Price" arrives before the fade has ended. Today "Price" is bound immediately, but the end action is still waiting and then binds "Sort", so the older data wins. The new code cancels the running animators first. ViewPropertyAnimator does not run its end action after a cancel, so "Price" stays.

To fade only what changes, I compare the data on screen with the new data, field by field, in findChangedViews. The end text needs more care than the other fields, because bindData shows it only when both end icons are null and the name is not blank. I therefore move that rule into shownEndActionName and use it both for binding and for comparing. Otherwise a new endActionName behind an end icon would count as a visible change, and an end icon that replaces the text would not count as a change to the text.

I considered a smaller repair: resetting alpha in the non-animated branch and returning early for equal data. That would cure the invisible icon and the pointless blink, but the title would still fade whenever an icon changes, and a waiting end action could still overwrite newer data. Setting every alpha to 1 just after a fade-out would not do either, because the fade-in needs to start from 0.

An update that arrives during another animated one needs a defined meaning as well. I keep the awaited data in pendingData. If the new data equals it, or equals headerData when nothing is pending, the call returns and any running fade finishes undisturbed. Otherwise the current transition is cancelled and a new one starts from headerData, because that is still what the views contain.

Cancelling can leave a view half transparent although the newest data does not change it. For example, the title is on its way from "Filters" to "Sort" when an update back to "Filters" arrives. The comparison then finds no changed views, so startTransition animates the title back to 1 and never hides it. This is why fadeInViews runs on the unchanged views first, and why it picks only those that are VISIBLE with an alpha below 1.

If none of the changed views is VISIBLE, there is nothing to fade out, as when a start icon is added where there was none. In that case I bind straight away and fade the icon in from 0. The present code returns without binding when no view at all is visible, which silently drops the data, and the same branch closes that gap.

I move the end action from the first animator to the last one. All fades share animationDuration, so the data is still bound once and at practically the same moment. With the last animator, every other fade has already been started when the action runs, even if an animator should finish immediately because its duration is scaled to zero. With the first animator, the loop could go on to start fade-outs after the new data was bound.

For callers, the signature of update and its default stay as they are, and a non-animated update still shows its data at once. What they can notice is the intended difference: unchanged parts hold still, equal data causes no motion, and a newly shown view fades in. Binding a hidden end text now clears its text to null, which I consider harmless because the view is GONE and the same property already receives a null endActionName today. The title may still shift sideways if its neighbours change width, which is probably a matter of the layout and not of this change.

Tests should drive the animations to their end and check alpha together with visibility. The important cases are the null and "Reset" sequence above, a non-animated "Price" during the fade to "Sort", and a return to "Filters" halfway through. One more should change only the end icon and assert that the title's alpha stays at 1 throughout, and another should add a start icon and assert that it begins at 0. An equal animated update should leave every alpha untouched.

@@ -2,8 +2,9 @@
  * A bottom sheet header view that shows a title, optional start, pre-end and end icons, and an end
  * text action, and can show a divider below. Construction inflates the layout into this
  * FrameLayout, reads styled attributes into a BottomSheetHeaderData and binds it without
- * animation. Later animated updates fade the visible views to transparent, bind the new data when
- * the first fade ends, and then fade in whichever views the new data made visible. A layout
+ * animation. Later animated updates fade out only the views whose content changes, bind the new
+ * data when that fade ends, and then fade the changed views in. An update that arrives during a
+ * transition replaces it, so the latest data always wins. A layout
  * listener on the end button container keeps the start and end button containers at the same
  * width.
  */
@@ -13,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.MainThread
@@ -38,6 +38,14 @@
     private val endTextComponent: TextComponent
     private val dividerView: View
     private var headerData: BottomSheetHeaderData? = null
+    /**
+     * The data that a running fade-out binds when it ends; null when no data is waiting.
+     */
+    private var pendingData: BottomSheetHeaderData? = null
+    /**
+     * The views that take part in transitions, which leaves out the divider.
+     */
+    private val contentViews: List<View>
     /**
      * Only the end container gets this listener, in init, so width changes of the start container
      * alone never trigger equalising.
@@ -62,6 +70,9 @@
             endButtonContainer = findViewById(R.id.end_button_container)
             startButtonContainer = findViewById(R.id.start_button_container)
         }
+        contentViews = listOf(
+            startIconView, titleComponent, preEndIconView, endIconView, endTextComponent
+        )
         animationDuration = context
             .resources
             .getInteger(R.integer.yds_bottom_sheet_header_anim_time)
@@ -155,39 +166,76 @@
     }
 
     /**
-     * Must run on the main thread because it changes views and starts their animators.
+     * Must run on the main thread because it changes views and starts their animators. A call with
+     * new data replaces a transition that is still running.
      */
     @MainThread
     fun update(data: BottomSheetHeaderData, isAnimated: Boolean = true) {
         if(!isAnimated) {
+            cancelTransition()
+            // A view that an earlier transition faded out and hid still has alpha 0.
+            contentViews.forEach { it.alpha = 1F }
             bindData(data)
             return
         }
 
-        val animatedViews = fadeOutViews(
-            startIconView, titleComponent, preEndIconView, endIconView, endTextComponent
-        ).toMutableList()
-
-        if (!animatedViews.isNotEmpty()) return
-
-        // Only the first animator gets the end action, so the data is bound once; all fades share
-        // animationDuration and finish together.
-        animatedViews[0] = animatedViews[0].withEndAction {
-            applyDataAfterAnimation(data)
-        }
-
-        animatedViews.forEach { it.start() }
-    }
-
-
-    /**
-     * Hidden views are left alone, so their alpha is not changed here.
-     */
-    private fun fadeOutViews(vararg views: View): List<ViewPropertyAnimator> {
-        return views
-            .filter { it.visibility == View.VISIBLE }
-            .map { view -> view.animate().alpha(0f).setDuration(animationDuration) }
-    }
+        // This data is already shown or about to be bound, so a running transition may finish.
+        if (data == (pendingData ?: headerData)) return
+
+        cancelTransition()
+        startTransition(data)
+    }
+
+    /**
+     * A cancelled animator does not run its end action, so the waiting data is never bound.
+     */
+    private fun cancelTransition() {
+        pendingData = null
+        contentViews.forEach { it.animate().cancel() }
+    }
+
+    private fun startTransition(data: BottomSheetHeaderData) {
+        val changedViews = findChangedViews(headerData, data)
+        // A cancelled transition can leave views half faded although their content now stays.
+        fadeInViews(contentViews - changedViews)
+
+        val outgoingViews = changedViews.filter { it.visibility == View.VISIBLE }
+        if (outgoingViews.isEmpty()) {
+            applyDataAfterAnimation(data, changedViews)
+            return
+        }
+
+        pendingData = data
+        outgoingViews.forEach { view ->
+            val animator = view.animate().alpha(0F).setDuration(animationDuration)
+            // Only the last animator gets the end action, so the data is bound once and after
+            // every fade-out has been started; all fades share animationDuration.
+            if (view === outgoingViews.last()) {
+                animator.withEndAction { applyDataAfterAnimation(data, changedViews) }
+            }
+            animator.start()
+        }
+    }
+
+    private fun findChangedViews(
+        old: BottomSheetHeaderData?,
+        new: BottomSheetHeaderData
+    ): List<View> {
+        return listOfNotNull(
+            startIconView.takeIf { old?.startIcon != new.startIcon },
+            titleComponent.takeIf { old?.title != new.title },
+            preEndIconView.takeIf { old?.preEndIcon != new.preEndIcon },
+            endIconView.takeIf { old?.endIcon != new.endIcon },
+            endTextComponent.takeIf { old?.shownEndActionName() != new.shownEndActionName() }
+        )
+    }
+
+    /**
+     * The end text appears only when neither end icon is set; for example, endActionName "Done"
+     * with no icons is shown, while null or "  " gives null and hides the text.
+     */
+    private fun BottomSheetHeaderData.shownEndActionName() =
+        endActionName.takeIf { endIcon == null && preEndIcon == null && !it.isNullOrBlank() }
 
     private fun onLayoutChange(
         view: View,
@@ -207,17 +255,20 @@
         }
     }
 
-    private fun fadeInViews(vararg views: View): List<ViewPropertyAnimator> {
-        return views.filter { it.visibility == View.VISIBLE }.map {
+    private fun fadeInViews(views: List<View>) {
+        views.filter { it.visibility == View.VISIBLE && it.alpha < 1F }.forEach {
             it.animate().alpha(1F).setDuration(animationDuration)
         }
     }
 
-    private fun applyDataAfterAnimation(data: BottomSheetHeaderData) {
+    private fun applyDataAfterAnimation(data: BottomSheetHeaderData, changedViews: List<View>) {
+        pendingData = null
+        // A view that was hidden until now can still have alpha 1 and would appear without a fade.
+        changedViews.forEach { it.alpha = 0F }
         bindData(data)
-        // This runs after bindData, so it fades in the views that the new data made visible, not
-        // the ones that were faded out.
-        fadeInViews(startIconView, titleComponent, preEndIconView, endIconView, endTextComponent)
+        // This runs after bindData, so it fades in the changed views that the new data made
+        // visible, not the ones that it hid.
+        fadeInViews(changedViews)
     }
 
     private fun bindData(data: BottomSheetHeaderData) {
@@ -239,16 +290,9 @@
                     preEndIconView.setImageDrawable(this)
                     preEndIconView.visibility = if (this != null) View.VISIBLE else View.GONE
                 }
-                // The end text appears only when neither end icon is set; for example,
-                // endActionName "Done" with no icons shows the text, while null or "  " hides it.
-                if (endIcon == null && preEndIcon == null) {
-                    with(endActionName) {
-                        endTextComponent.text = this
-                        endTextComponent.visibility =
-                            if (this.isNullOrBlank()) View.GONE else View.VISIBLE
-                    }
-                } else {
-                    endTextComponent.visibility = View.GONE
+                with(shownEndActionName()) {
+                    endTextComponent.text = this
+                    endTextComponent.visibility = if (this != null) View.VISIBLE else View.GONE
                 }
             }
         }
